Tapping the water, electricity, gas or broadband tile on the pay screen can crash the app. The screen only checks that the payment app's package is installed before firing its deep link. If that app is installed but cannot take the link, the launch throws and the whole activity goes down. That happens when the app is disabled, or is a version that does not register the scheme. The user should see a short message and stay on the pay screen. The existing "not installed" message and the normal hand-off must stay as they are.

Today checkIsInstall makes one decision. If AppUtils.isAvilible reports that the package is missing, it shows the "未安装支付宝" toast. Otherwise it builds an Intent that carries only the alipays URI and FLAG_ACTIVITY_NEW_TASK, then calls startActivity on it with no protection. Positions 1 to 4 of ItemClick all reach this method, so four of the five tiles depend on it.

The weak spot is the gap between "the package is installed" and "something will handle this URI". The intent has no component and no action, so Android has to resolve the alipays scheme at launch time. A package can be present yet unable to do that. It may be disabled by the user, or be an old or stripped build without that intent filter. Its component may also go away between the check and the tap. In each case startActivity throws ActivityNotFoundException.

Nothing in ItemClick or checkIsInstall catches that, so it probably propagates out of the ButterKnife item-click callback and kills the activity. The existing comment even says so: it states that startActivity would throw without the check. That implies the check makes the launch safe, which is not quite true.

Here is a concrete case. Take a tap on position 2 while the package is installed but disabled. isAvilible most likely still reports it present, since it probably looks at the installed-package list. The else branch then runs, startActivity throws, and the screen crashes. After the fix the same tap catches the exception and shows "无法打开缴费页面", and the user stays on the grid. A tap on position 1 with the package absent behaves exactly as before: the negated isAvilible check is true and "未安装支付宝" appears. No launch is attempted.

I could guard the launch in advance with intent.resolveActivity(getPackageManager()) and skip startActivity when it returns null. I prefer catching ActivityNotFoundException around the launch. On newer Android versions, package visibility rules can make resolveActivity return null for another app's scheme unless the manifest declares matching queries. That would turn working hand-offs into false "cannot open" messages, and I have not checked this manifest. The catch reacts only to a real failure and keeps the successful path unchanged. It also covers the race where the handler disappears after any pre-check. I keep the isAvilible check because it gives the more specific "not installed" message.

The catch is deliberately narrow. Only ActivityNotFoundException is handled, because that is the failure this launch has. Other exceptions keep their current behaviour. The new message is distinct from the existing one so the two situations can be told apart: "未安装支付宝" still means the package is missing, and the new toast means it is present but cannot open the page. ToastUtils.showToast is already how this screen reports problems, so the new branch uses it the same way. The URI, the flag, the package name passed from ItemClick and the property-fee path at position 0 stay untouched.

The supporting pieces are small. ActivityNotFoundException needs an import from android.content, next to Intent. The comment in checkIsInstall has to say that the package check is not enough by itself. The class header currently says the tiles open the deep link "if it is installed", and should also mention the toast when the link cannot be opened. The ItemClick doc should say that the four deep-link tiles fall back to a toast rather than leave the screen. The unreachable case 5 and the position-to-order coupling are separate matters that I leave alone.

A test should cover three states. With the package reported installed and a handler registered for the alipays scheme, the started intent must carry the same URI and FLAG_ACTIVITY_NEW_TASK as before. With the package reported installed and no handler, a tap on any of positions 1 to 4 must leave the activity alive and show the new toast. With the package reported missing, the old "未安装支付宝" toast must appear and no activity start should be recorded. A Robolectric-style shadow of the package manager is probably the simplest way to set up those states.

@@ -1,12 +1,14 @@
 /*
  * Shows the five bill categories in a grid and sends each tap to the right place. The first tile
  * opens the property-fee screen. The other tiles open Alipay through a deep link if it is
- * installed, and the title bar's right button opens the payment history. onCreate calls
+ * installed and can open the link, and show a toast otherwise. The title bar's right button
+ * opens the payment history. onCreate calls
  * setContentView before ButterKnife.bind, so the bound views exist before initView and initData
  * use them.
  */
 package com.group.zhuhao.life.activity.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,7 +107,8 @@
     /**
      * position is the tapped grid index, from 0 to 4 for the five entries built in initData.
      * Positions 1 to 4 all call checkIsInstall with the same package, so water, electricity, gas
-     * and broadband all open the same page.
+     * and broadband all open the same page. When that page cannot be opened, they show a toast
+     * and this screen stays open instead of crashing.
      */
     @OnItemClick(R.id.gv_pay)
     void ItemClick(int position) {
@@ -142,9 +145,10 @@
      * 检测是否安装支付宝
      */
     private void checkIsInstall(String packageName) {
-        // Checks first so the user sees a toast when the app is missing. Without the check,
-        // startActivity would throw ActivityNotFoundException because no app handles the alipays
-        // scheme.
+        // Checks first so the user sees a toast when the app is missing. The check alone does not
+        // make the launch safe: an installed app can still be disabled or lack a handler for the
+        // alipays scheme, and then startActivity throws ActivityNotFoundException, so the launch
+        // below is guarded as well.
         if (!AppUtils.isAvilible(packageName, context)) {
             //未安装支付宝
             ToastUtils.showToast("未安装支付宝");
@@ -156,7 +160,13 @@
             intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000193"));
             // Starts the other app in its own task rather than on top of this screen's back stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Installed but nothing resolves the URI (disabled, outdated, or removed after
+                // the check). Tell the user and keep this screen open.
+                ToastUtils.showToast("无法打开缴费页面");
+            }
         }
     }
 
